The push overlays exist as promotion layers and system dialogs, but nothing connects the two. Code holding a promotion layer event cannot ask which system dialog event belongs to the same scenario, and code holding any overlay can only tell the two kinds apart by comparing detail strings. Each caller has to keep its own mapping, which can drift when a scenario is introduced. It should be possible to recognise either kind by type and go from one to its counterpart, with a clear answer for Account, which has only the dialog. Existing event names, reported values and serialized forms must stay the same.

The push section declares nine data objects, and each one passes three strings to the Overlay constructor. Five are system dialogs with detail "PushOptIn", and four are promotion layers with detail "PushInfoLayer". The kind of overlay is therefore present only in the object's name and in its second argument. Neither gives a caller anything to check at compile time.

The scenario string has the same weakness. PushPromotionLayerOnboarding and PushSystemDialogOnboarding both carry "Onboarding", and that shared literal is the only link between them. A flow that shows the promotion layer and then the system dialog probably has to report both events. With only the first in hand, it must compare strings or keep its own table to find the second.

Callers already work with these overlays as values. The push permission handling keeps a lazy map from String to View.Overlay, and the tracking bridge pairs "promotionWebBridge" with PushSystemDialogPromotionWebBridge. Code that picks an overlay from a map no longer knows statically which object it has, so this is where a type check and a counterpart would help most.

Checking the category is not precise enough either. The same program constructs an Overlay with "Push", "NotificationPermission" and "PushSettingsOverflow", which is neither a system dialog nor a promotion layer in the sense of these nine objects. A test for category "Push" would include it by mistake, so a caller also has to know the two detail strings.

I introduce two sealed interfaces next to the objects, PushSystemDialog and PushPromotionLayer. A dialog exposes promotionLayer, and a layer exposes systemDialog. Every object keeps its existing Overlay constructor call and also implements the interface that matches its detail. The relation then lives beside the events it describes, and a new object of either kind cannot compile until its author has decided what its counterpart is.

I considered intermediate sealed classes that would fix "Push" and the detail once and take only the scenario. They would remove some repetition, but these objects are @Serializable, and a serializable parent class with a plain constructor parameter does not fit the serialization plugin well, because it expects primary constructor parameters to be properties. They would also put another class between each object and Overlay. Interfaces provide the type without touching that chain.

A lookup function taking a scenario string is the other obvious candidate. It would have to answer for arbitrary input, and the existing comment on PushPromotionLayerOrderConfirmation already says that a scenario alone does not identify an overlay. A property on the object in hand has no unknown input to handle, and it leaves the string comparison out completely.

The two properties differ in nullability on purpose. Each of the four promotion layers, for PromotionWebBridge, Onboarding, ScreenViews and OrderConfirmation, has a dialog with the same scenario, so systemDialog is a non-null Overlay. Among the dialogs, Account has no matching layer, so promotionLayer is declared as Overlay? and PushSystemDialogAccount returns null. I do not want to invent a tenth event merely to make the table symmetrical, because that would be a new reported value.

Both properties are typed as Overlay rather than as the opposite interface. The interfaces do not extend OGEvent, so a value typed only as PushSystemDialog could not be passed where an event is expected. With Overlay as the type, the result can be tracked as it is. I also avoid making the interfaces events themselves, because a second path from the event type to the same objects might confuse sealed serialization or exhaustive checks elsewhere.

Initialisation needs care, because the references are mutual. If PushPromotionLayerOnboarding stored its dialog in a field and the dialog stored its layer, creating either object would start the other while the first one's field was still unset. One of the two fields would then refer to an object whose own field was still null despite a non-null type. For this reason every counterpart is a getter without a backing field, which reads the other object only when it is asked. A comment beside the interfaces records the reason, so that nobody later turns the getters into initialised properties.

Take View.Overlay.PushPromotionLayerOnboarding as an example. Today it yields "Push", "PushInfoLayer" and "Onboarding", and the caller has to work out the rest. With the new property, its systemDialog is PushSystemDialogOnboarding, whose values are "Push", "PushOptIn" and "Onboarding". Asking that dialog for its promotionLayer leads back to PushPromotionLayerOnboarding.

For PushSystemDialogAccount, the values remain "Push", "PushOptIn" and "Account", and promotionLayer is null. The settings code that tracks this object directly compiles and reports as before. The same holds for the bridge entry for PushSystemDialogPromotionWebBridge, because no object is renamed, moved to another parent or given different constructor arguments. The serialized form should not change either: the objects keep their names and nesting, and a getter without a backing field is not a serialized property.

Some comments have to follow. The explanation of the two detail values currently sits on PushSystemDialogScreenViews, although it describes all the push objects, so it belongs on the two interfaces, together with its example. The header comment should mention the typed push overlays as well. The remark about OrderConfirmation stays true, and it can now point to the counterpart as the way to move between the two details.

A test should go through all nine objects. For each layer it should check that systemDialog has the same scenario, has detail "PushOptIn", and returns the same layer through its own promotionLayer. For each dialog except Account it should check the reverse, and for Account it should expect null. It is worth touching a layer first in one fresh process and a dialog first in another, since the course of an initialisation cycle would depend on the order. A final check should pin the three strings of every object and its serialized name, because those are what the tracking services and any saved events probably depend on.

@@ -5,6 +5,9 @@
  * its constructor call. The one exception is BraFittingGuideStep, which carries a step number. Its
  * constructor is internal, and @ConsistentCopyVisibility makes its copy internal too, so only this
  * module can create steps.
+ *
+ * Push overlays are additionally typed as PushSystemDialog or PushPromotionLayer, and each of them
+ * leads to its counterpart for the same scenario, where there is one.
  */
 package com.ralnenix.appkit.tracking.event
 
@@ -151,42 +154,117 @@
     ) : View() {
 
         // Push
-
-        @Serializable
-        public data object PushSystemDialogPromotionWebBridge : Overlay("Push", "PushOptIn", "PromotionWebBridge")
-
-        /**
-         * Push overlays use detail "PushOptIn" for system dialog objects and "PushInfoLayer" for
-         * promotion layer objects. For example, PushSystemDialogScreenViews is ("Push",
-         * "PushOptIn", "ScreenViews").
-         */
-        @Serializable
-        public data object PushSystemDialogScreenViews : Overlay("Push", "PushOptIn", "ScreenViews")
-
-        @Serializable
-        public data object PushPromotionLayerPromotionWebBridge : Overlay("Push", "PushInfoLayer", "PromotionWebBridge")
-
-        @Serializable
-        public data object PushPromotionLayerOnboarding : Overlay("Push", "PushInfoLayer", "Onboarding")
-
-        @Serializable
-        public data object PushSystemDialogOnboarding : Overlay("Push", "PushOptIn", "Onboarding")
-
-        @Serializable
-        public data object PushSystemDialogAccount : Overlay("Push", "PushOptIn", "Account")
-
-        @Serializable
-        public data object PushPromotionLayerScreenViews : Overlay("Push", "PushInfoLayer", "ScreenViews")
-
-        @Serializable
-        public data object PushSystemDialogOrderConfirmation : Overlay("Push", "PushOptIn", "OrderConfirmation")
+        //
+        // Counterparts refer to each other, so they are getters and never stored values: two
+        // objects holding each other in fields would initialise in a cycle, and one of the fields
+        // would stay null.
+
+        /**
+         * A push overlay for the system's permission dialog, with detail "PushOptIn". For example,
+         * PushSystemDialogScreenViews is ("Push", "PushOptIn", "ScreenViews").
+         *
+         * The interface only classifies overlays and is not an event itself; each implementation
+         * is an Overlay as well and is tracked as such.
+         */
+        public sealed interface PushSystemDialog {
+            /**
+             * The promotion layer with the same scenario, or null if the scenario has only the
+             * system dialog, as is the case for Account.
+             */
+            public val promotionLayer: Overlay?
+        }
+
+        /**
+         * A push overlay for the promotion layer, with detail "PushInfoLayer". For example,
+         * PushPromotionLayerScreenViews is ("Push", "PushInfoLayer", "ScreenViews").
+         *
+         * Like PushSystemDialog, the interface only classifies overlays and is not an event itself.
+         */
+        public sealed interface PushPromotionLayer {
+            /**
+             * The system dialog with the same scenario; every promotion layer has one.
+             */
+            public val systemDialog: Overlay
+        }
+
+        @Serializable
+        public data object PushSystemDialogPromotionWebBridge :
+            Overlay("Push", "PushOptIn", "PromotionWebBridge"),
+            PushSystemDialog {
+            override val promotionLayer: Overlay
+                get() = PushPromotionLayerPromotionWebBridge
+        }
+
+        @Serializable
+        public data object PushSystemDialogScreenViews :
+            Overlay("Push", "PushOptIn", "ScreenViews"),
+            PushSystemDialog {
+            override val promotionLayer: Overlay
+                get() = PushPromotionLayerScreenViews
+        }
+
+        @Serializable
+        public data object PushPromotionLayerPromotionWebBridge :
+            Overlay("Push", "PushInfoLayer", "PromotionWebBridge"),
+            PushPromotionLayer {
+            override val systemDialog: Overlay
+                get() = PushSystemDialogPromotionWebBridge
+        }
+
+        @Serializable
+        public data object PushPromotionLayerOnboarding :
+            Overlay("Push", "PushInfoLayer", "Onboarding"),
+            PushPromotionLayer {
+            override val systemDialog: Overlay
+                get() = PushSystemDialogOnboarding
+        }
+
+        @Serializable
+        public data object PushSystemDialogOnboarding :
+            Overlay("Push", "PushOptIn", "Onboarding"),
+            PushSystemDialog {
+            override val promotionLayer: Overlay
+                get() = PushPromotionLayerOnboarding
+        }
+
+        /**
+         * The only system dialog without a promotion layer for its scenario.
+         */
+        @Serializable
+        public data object PushSystemDialogAccount :
+            Overlay("Push", "PushOptIn", "Account"),
+            PushSystemDialog {
+            override val promotionLayer: Overlay?
+                get() = null
+        }
+
+        @Serializable
+        public data object PushPromotionLayerScreenViews :
+            Overlay("Push", "PushInfoLayer", "ScreenViews"),
+            PushPromotionLayer {
+            override val systemDialog: Overlay
+                get() = PushSystemDialogScreenViews
+        }
+
+        @Serializable
+        public data object PushSystemDialogOrderConfirmation :
+            Overlay("Push", "PushOptIn", "OrderConfirmation"),
+            PushSystemDialog {
+            override val promotionLayer: Overlay
+                get() = PushPromotionLayerOrderConfirmation
+        }
 
         /**
          * The OrderConfirmation scenario appears under both push details, so a scenario alone does
-         * not identify an overlay.
-         */
-        @Serializable
-        public data object PushPromotionLayerOrderConfirmation : Overlay("Push", "PushInfoLayer", "OrderConfirmation")
+         * not identify an overlay. Use systemDialog and promotionLayer to get from one to the other.
+         */
+        @Serializable
+        public data object PushPromotionLayerOrderConfirmation :
+            Overlay("Push", "PushInfoLayer", "OrderConfirmation"),
+            PushPromotionLayer {
+            override val systemDialog: Overlay
+                get() = PushSystemDialogOrderConfirmation
+        }
 
         // App tracking transparency
 
